Permission asks made through the base screen are fragile. Only one pending ask is remembered, so a second ask made while the system dialog is still open overwrites the first one's callbacks. The first caller then never hears back, and may even get the other caller's outcome. A permission the user has refused for good fails silently: the screen only gets the failure callback, and the user is never told how to fix it. Asks should be served one after another, each getting its own answer. When a permission is refused for good, the user should be offered the app's system settings, and the answer should follow what holds on return.

Today `runWithPermissions` checks each requested permission. If one is missing, it stores the two callbacks in `mPermissionGranted` and `mPermissionDenied` and calls `ActivityCompat.requestPermissions` with the whole array. `onRequestPermissionsResult` then checks that every result is granted, picks one of the two stored runnables, clears both fields and runs it. There is exactly one slot for a pending ask. Every permission helper goes through this method: `requestPhonePerssion`, `lbsPermiss`, `cameraPermiss` and `confirmCallPhone`. Screens use them freely. A map screen asks for location in `onCreate`, and detail screens ask for the phone permission from a button.

The single slot is the first weakness. Say a screen calls `lbsPermiss(a)` and then `cameraPermiss(b)` before the user has answered the location dialog. The second call overwrites both fields with b's runnables and fires a second system request. When the location answer comes in, b's `permissSuccess` or `permissFailure` runs on the strength of the location result. When the camera answer comes in, the fields are already null, so nothing runs. Caller a never learns anything. A double tap on a call button gives a milder form of the same thing: two system requests for `CALL_PHONE`, and only one callback.

The second weakness is the refusal the user has made permanent. After "don't ask again", or a second refusal on newer platforms, `requestPermissions` answers at once with a denial and shows nothing. With the present code, `requestPhonePerssion` passes null as the denied runnable, so tapping "call" simply does nothing. `lbsPermiss` reports `permissFailure` and the screen has no way to tell the user where to go. The only fix is the app's system settings page, and nothing in the base class points there.

I want the base class to own a small queue of asks. Each ask keeps its permission array and its two runnables together in a tiny private holder, `PermissionRequest`. A field `mCurrentPermissionRequest` marks the one now in front of the user. `runWithPermissions` keeps its fast path: if nothing is missing, `granted` runs at once, exactly as before. Otherwise the ask goes to the back of an `ArrayDeque`, and `startNextPermissionRequest` is called. That method only acts when nothing is current. It takes the next ask and checks again which of its permissions are still missing. If none are missing, it runs `granted` and moves on. This matters because an earlier ask for the same permission, such as the double-tapped call button, may already have obtained it. Only when something is missing does it become the current ask, and the system is asked for just the missing permissions.

I considered the simpler fix of refusing a second ask while one is open, and calling its denied runnable right away. That would tell a screen "no" for a permission the user was never asked about. It would also turn the double tap into a spurious failure, so serving asks in order is the honest outcome. I also considered keying each ask by its own request code, so several system dialogs could be in flight at once. The platform shows them one at a time anyway, and juggling codes buys nothing over a queue.

All endings go through one place, `finishPermissionRequest(boolean)`. It clears the current ask and the settings flag before running the chosen runnable, then starts the next ask. The order matters: a callback may itself call `runWithPermissions`. Since the current ask is already null, that nested ask can start at once. The outer `startNextPermissionRequest` then sees an ask in front and stays idle. The loop inside `startNextPermissionRequest` is safe against the same re-entry for the same reason. Its condition is checked again after every granted run.

Spotting a permanent refusal rests on `ActivityCompat.shouldShowRequestPermissionRationale`. It is checked for each permission whose result came back denied. Right after an ordinary refusal it returns true. After "don't ask again" it returns false, and the same holds when a device policy forbids the permission. If any denied permission gives false, I show a plain platform `AlertDialog`. It cannot be cancelled by tapping outside. It carries a short message, a "去设置" button, and the platform cancel label. The ask stays current while the dialog is up, so later asks keep waiting instead of stacking a second dialog over it. Cancel ends the ask as denied. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and sets `mAwaitingPermissionSettings` before starting the activity. If no activity can handle that intent, the flag is cleared and the ask ends as denied.

I want the return from settings detected in `onResume`, not `onActivityResult`. A subclass that overrides `onActivityResult` without calling super would leave the ask current forever, and the whole queue would stall behind it. The platform enforces the super call in `onResume`, so the base class is sure to see the return. There I check the current ask's permissions again, and the answer follows what now holds. `onResume` also runs after the system permission dialog on some versions. The flag makes sure only the trip to settings counts.

If the results array comes back empty, the user never really answered; the interaction was interrupted. Then there is nothing permanent to report, and the ask ends as denied with no settings prompt, as it does today. `onRequestPermissionsResult` keeps calling super first and keeps ignoring other request codes. At least one subclass overrides it and calls super, and it must keep getting its own results. The method now also returns early when no ask is current, so a stray result cannot run anything.

Two examples show the difference. First, a screen calls `lbsPermiss(a)` and, while the dialog is up, `cameraPermiss(b)`. The user grants location, then denies camera normally. Today b's `permissSuccess` runs once and a hears nothing. With the queue, a gets `permissSuccess`, then the camera dialog appears, and b gets `permissFailure`. Second, `CALL_PHONE` has been refused for good and the user taps call. Today nothing happens at all. Now the settings prompt appears. If the user grants the permission there and comes back, the call is placed. If they cancel, the denied runnable is null, as before, so nothing else happens.

`onDestroy` has to change too. It dismisses the settings dialog if it is showing and clears the queue, the current ask and the flag. I deliberately do not run the denied runnables of asks still waiting. They belong to a screen that is going away and would touch views that no longer matter. Revoking a permission in settings makes the platform kill the process, so the waiting runnables would be gone anyway. Granting one does not kill the process, which is the case that matters here. The two old fields disappear; they were private, so no subclass can depend on them.

What callers notice: asks no longer clobber each other, and a refusal made for good now brings up a prompt. In that case the failure callback arrives only after the user cancels it or comes back from settings still without the permission. I have to fix the comments on `runWithPermissions` and `lbsPermiss`, which now promise more. The message text lives in two private constants, because this change cannot add string resources.

Tests should pin down several behaviours. Two overlapping asks must each get exactly one callback, in order. A queued ask whose permission was granted by an earlier ask must run granted without a second system request. An empty results array must give denied with no dialog. A permanent refusal must show the prompt; cancel must give denied, and a return from settings with the permission granted must give granted. Destroying the screen with asks waiting must run none of them.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,10 @@
 import com.gx.fangchenggangtongcheng.utils.ToastUtils;
 import com.gx.fangchenggangtongcheng.utils.tip.TipStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: on create it calls setRootView(), initData() and initWidget() in that
  * order; network answers reach dispatchNetResponse on the main thread while the screen lives;
@@ -139,9 +147,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingPermissionSettings && mCurrentPermissionRequest != null) {
+            mAwaitingPermissionSettings = false;
+            finishPermissionRequest(missingPermissions(mCurrentPermissionRequest.permissions).length == 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelProgressDialog();
         mNetHandler.removeCallbacksAndMessages(null);
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog = null;
+        // Asks still waiting belong to a screen that is going away: none of their callbacks run.
+        mPermissionQueue.clear();
+        mCurrentPermissionRequest = null;
+        mAwaitingPermissionSettings = false;
         super.onDestroy();
     }
 
@@ -204,41 +229,144 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 0x7E1;
-    private Runnable mPermissionGranted;
-    private Runnable mPermissionDenied;
-
-    /** Runs granted when every permission is held (asking for the missing ones first), else denied. */
+    private static final String PERMISSION_SETTINGS_MESSAGE = "该功能需要的权限已被拒绝，请在系统设置中开启后再试";
+    private static final String PERMISSION_SETTINGS_POSITIVE = "去设置";
+
+    /** Asks waiting their turn, served one at a time in the order they came. */
+    private final ArrayDeque<PermissionRequest> mPermissionQueue = new ArrayDeque<>();
+    /** The ask now in front of the user (system dialog, settings prompt or settings screen), or null. */
+    private PermissionRequest mCurrentPermissionRequest;
+    /** True while the user is away in the app's system settings for the current ask. */
+    private boolean mAwaitingPermissionSettings;
+    private AlertDialog mPermissionSettingsDialog;
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final Runnable granted;
+        final Runnable denied;
+
+        PermissionRequest(String[] permissions, Runnable granted, Runnable denied) {
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
+    /**
+     * Runs granted when every permission is held (asking for the missing ones first), else denied.
+     * An ask made while another is open waits its turn. When a permission is refused for good the
+     * user is offered the app's system settings, and the outcome follows what holds on return.
+     */
     protected void runWithPermissions(String[] permissions, Runnable granted, Runnable denied) {
+        if (missingPermissions(permissions).length == 0) {
+            granted.run();
+            return;
+        }
+        mPermissionQueue.add(new PermissionRequest(permissions, granted, denied));
+        startNextPermissionRequest();
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionGranted = granted;
-                mPermissionDenied = denied;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-                return;
-            }
-        }
-        granted.run();
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void startNextPermissionRequest() {
+        while (mCurrentPermissionRequest == null && !mPermissionQueue.isEmpty()) {
+            PermissionRequest request = mPermissionQueue.poll();
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length == 0) {
+                // An earlier ask in the queue already obtained these.
+                if (request.granted != null) {
+                    request.granted.run();
+                }
+                continue;
+            }
+            mCurrentPermissionRequest = request;
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        PermissionRequest request = mCurrentPermissionRequest;
+        mCurrentPermissionRequest = null;
+        mAwaitingPermissionSettings = false;
+        if (request != null) {
+            Runnable next = granted ? request.granted : request.denied;
+            if (next != null) {
+                next.run();
+            }
+        }
+        startNextPermissionRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mCurrentPermissionRequest == null) {
             return;
         }
         boolean all = grantResults.length > 0;
-        for (int result : grantResults) {
-            all &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        Runnable next = all ? mPermissionGranted : mPermissionDenied;
-        mPermissionGranted = null;
-        mPermissionDenied = null;
-        if (next != null) {
-            next.run();
-        }
-    }
-
-    /** Runs the callback's permissSuccess once the location permission is held (asking first), else permissFailure. */
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                all = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        if (all) {
+            finishPermissionRequest(true);
+        } else if (refusedForGood && !isFinishing()) {
+            showPermissionSettingsDialog();
+        } else {
+            finishPermissionRequest(false);
+        }
+    }
+
+    /** Offers the app's system settings for a permission refused for good; the ask stays open meanwhile. */
+    private void showPermissionSettingsDialog() {
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_SETTINGS_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionSettingsDialog = null;
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionSettingsDialog = null;
+                        finishPermissionRequest(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finishPermissionRequest(false);
+        }
+    }
+
+    /**
+     * Runs the callback's permissSuccess once the location permission is held (asking first), else
+     * permissFailure; after a refusal for good, only once the user declines or returns from settings.
+     */
     public void lbsPermiss(PermissCallBack callBack) {
         permiss(callBack, Manifest.permission.ACCESS_FINE_LOCATION);
     }
